A power supply can say where it sits only as a raw slot number or as display text. Code that needs to know whether a supply is in the left or the right support canister has to repeat the 1-means-right, 2-means-left convention itself, and code that lists supplies by position has to do its own sorting into left and right. Let callers ask a power supply directly which support canister holds it, and let them sort supplies left canister first, then right, then any other slot. The location text must stay as it is for every slot.

The meaning of a power supply's slot lives in one place here, the switch in getPhysicalLocationString: slot 1 gives the RIGHT_SUPPORT_CANISTER text, slot 2 gives the LEFT_SUPPORT_CANISTER text, and everything else gives NOT_AVAILABLE. That is the only form in which the class shares the knowledge. A caller that wants to decide something, not print something, gets no help from a resource string, which is probably translated, so it falls back on getLocationInfo().getSlot() and a bare number.

That is already happening. PowerSupplyProfile compares the slot with 2 and then with 1, and fills an array of PowerSupplyInfo in order from per-canister lists. So the mapping exists twice, and the backwards-looking numbering, where the right canister comes first, is easy to get wrong in a third copy. The class that turns the slot into words should also be the one that answers the plain question.

I add two yes-or-no queries, isInLeftSupportCanister and isInRightSupportCanister, placed beside getLocationInfo because they read from it. Two booleans suit the domain better than one query returning a side code: a supply in some other slot simply answers false to both, and no caller has to learn a new set of values. The slot numbers become two private constants, and the switch uses the same constants as its case labels, so the text and the queries cannot drift apart. I keep the constants private, because publishing them would invite callers to go on comparing slots.

For ordering, I offer a Comparator as a public constant. The alternative is to make the class Comparable, but that would declare canister position to be the natural order of power supplies, and two different supplies in the same canister would then compare as equal without being the same supply. A named order that callers pick on purpose avoids that claim. A static method that returns a sorted array would also work, but it would serve arrays only, while a comparator serves lists and arrays through the standard sort calls.

The order itself needs a decision, since slot number alone would put right before left. I go with left, right, then anything else, which is how a person reads a front view and is probably also what the profile aims for, given that it checks slot 2 first. A small private rank method returns 0, 1 or 2 for those three groups, and the comparator subtracts one rank from the other. With values that small, the subtraction cannot overflow.

Take four supplies A, B, C and D in slots 1, 2, 1 and 2. Today a caller can fetch the numbers and the texts, but must write its own split to list them by canister. With the comparator, the ranks are 1, 0, 1 and 0, and Arrays.sort on the array gives B, D, A, C. The standard object sort is stable, so supplies within one canister keep the order in which they came. For B, isInLeftSupportCanister returns true and isInRightSupportCanister returns false, while its location text is still the LEFT_SUPPORT_CANISTER resource.

A supply in slot 3 shows the leftover case. Its location text is NOT_AVAILABLE today and stays so, because the default branch is untouched. Both new queries return false for it and its rank is 2, so it sorts after every supply in a known canister. It is not dropped, which matters for a listing: a supply with an odd position should still turn up somewhere.

All of this depends on the location info being in place. getLocationInfo returns m_LocationInfo, which starts as null, and getPhysicalLocationString already dereferences it without a check. The new queries do the same, so they have the same precondition as the location text. I prefer that to answering false quietly, which would make a supply whose location was never set up look as if it sat in an unknown slot. The queries also share the text's assumption that slots 1 and 2 mean support canisters; whether that holds for every kind of tray still has to be checked, but they can never disagree with the text.

The comparator uses the raw Comparator type and casts inside compare. The profile casts elements as it takes them out of its lists, which suggests code written without generics, and a raw type can be passed to a sort of either style. The cost is an unchecked warning at some call sites and a ClassCastException if someone sorts a mixed collection, which is normal for a comparator of this kind. The only new import is java.util.Comparator.

A test should pin the mapping for slots 1, 2 and one other value, checking the two queries and the location text together so that a swap of left and right is caught. A second test should sort a mixed array that includes an unknown slot and two supplies per canister, and check both the grouping and the kept order within each group. Moving the profile over to these calls is a sensible follow-up, but nothing forces it, since getLocationInfo still returns what it did.

@@ -1,4 +1,6 @@
 package zaltevo.v0914api02.sam.jal;
+
+import java.util.Comparator;
 
 import zaltevo.trace.Trace;
 import zaltevo.v0914api02.symbol.PowerSupply;
@@ -8,6 +10,24 @@
  */
 public class PowerSupplyInfo extends PowerSupply implements ManagementObjectVersion
 {
+	// The slot numbers that stand for the support canisters.
+	private static final int	RIGHT_CANISTER_SLOT = 1;
+	private static final int	LEFT_CANISTER_SLOT = 2;
+	
+	/**
+	 * Orders PowerSupplyInfo objects by position: those in the left support
+	 * canister first, then those in the right one, then all others.  The
+	 * location info of each object must have been set up by swizzleReferences.
+	 */
+	public static final Comparator CANISTER_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return ((PowerSupplyInfo) first).getCanisterRank() -
+				((PowerSupplyInfo) second).getCanisterRank();
+		}
+	};
+	
 	// A local copy of the object reference.
 	private ManagementObjectReference		m_Ref;
 	
@@ -40,6 +60,22 @@
 	public LocationInfo getLocationInfo()
 	{
 		return m_LocationInfo;
+	}
+	
+	/**
+	 * Returns true if this power supply is located in the left support canister.
+	 */
+	public boolean isInLeftSupportCanister()
+	{
+		return getLocationInfo().getSlot() == LEFT_CANISTER_SLOT;
+	}
+	
+	/**
+	 * Returns true if this power supply is located in the right support canister.
+	 */
+	public boolean isInRightSupportCanister()
+	{
+		return getLocationInfo().getSlot() == RIGHT_CANISTER_SLOT;
 	}
 	
 	/**
@@ -135,6 +171,22 @@
 	}
 	
 	/**
+	 * Returns the rank of this power supply's position in CANISTER_ORDER.
+	 */
+	private int getCanisterRank()
+	{
+		if (isInLeftSupportCanister())
+		{
+			return 0;
+		}
+		if (isInRightSupportCanister())
+		{
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
 	 * Returns a string that describes where the power supply is physically located in
 	 * the storage array.
 	 */
@@ -142,10 +194,10 @@
 	{
 		switch (getLocationInfo().getSlot())
 		{
-		case 1:
+		case RIGHT_CANISTER_SLOT:
 			return Resource.getString("RIGHT_SUPPORT_CANISTER");
 		
-		case 2:
+		case LEFT_CANISTER_SLOT:
 			return Resource.getString("LEFT_SUPPORT_CANISTER");
 		
 		default:
